PedometerPopHeaderConfig.Builder takes icons as drawable resource ids, but colors and texts only as resolved values. An app that keeps its brand colors and translated texts in resources must look each one up itself before calling the builder, although the builder already holds a Context. If that lookup uses another Context, the overrides can follow a different locale or night mode than the defaults. Let callers override both chart colors and all three description texts by resource id as well, resolved against the builder's own context. Existing setters and defaults must keep working as they do.

The Builder treats its values unevenly. progressIconResId, descriptionIconResId and boundaryImageResId accept a @DrawableRes id, so a caller passes a resource and is done. progressChartColor and progressChartGuideColor accept only a @ColorInt, and stepCountDescription, inProgressDescription and rewardableDescription accept only a String. Colors and texts are the values an app most often keeps in resources, because they vary with night mode and language. The likely place to override them is buildPopHeaderConfig(context), which is open and returns PedometerPopHeaderConfig.Builder(context).build() by default.

The Builder has everything it needs to do the lookup. It reads its default texts with context.getString when it is created, and the comment above stepCountDescription says that those texts follow that context's configuration. An override gets no such guarantee. If a caller resolves its string through the application context while the Builder holds an activity context with another locale, the header can show one text in one language and the remaining defaults in another. Resolving the override through the Builder's context removes that mismatch.

Colors have a second trap. A color resource id and a color value are both plain Int, so progressChartColor(R.color.brand) compiles, and only a lint check on @ColorInt can object. Suppose that id is 0x7f060012. Today the Builder stores exactly that number, which read as a color means alpha 0x7f, red 0x06, green 0x00 and blue 0x12: a half-transparent, almost black chart. With a setter meant for ids, the same 0x7f060012 goes through ContextCompat.getColor, and if the resource is defined as #FF3366, progressChartColor becomes 0xFFFF3366, which is the color the caller wanted.

I add one setter per value: progressChartColorResId, progressChartGuideColorResId, stepCountDescriptionResId, inProgressDescriptionResId and rewardableDescriptionResId. The suffix matches the icon setters, which already use ResId for parameters of this kind. For the texts, an Int overload of stepCountDescription would compile, because String and Int are distinct types. That cannot work for the colors, where both forms would have the same signature. I prefer one naming rule for all five over overloads for three and a suffix for two. The annotations @ColorRes and @StringRes let lint catch an id of the wrong kind, and both come from the annotation package that already supplies ColorInt and DrawableRes.

Each new setter resolves its id during the call and assigns the existing property. The alternative is to remember the id and resolve it in build, but that needs a second, pending state for every value and a rule for which of the two wins. With immediate resolution the rule is simply that the last call wins. After progressChartColorResId(R.color.brand).progressChartColor(Color.RED) the chart color is red, and in the reverse order it is the resource's color. It also means that the config still receives an Int color and a String, so its constructor and whatever reads it need no change.

Immediate resolution has consequences that callers should know. A text set by id is fixed at that moment, so a later configuration change does not update it; the default texts already behave this way, since they are read once at creation. An id that does not exist fails in the setter with the platform's Resources.NotFoundException, close to the mistake. I leave that exception alone, because silently keeping the default would hide a wrong id. Passing 0 fails in the same way, and I do not give it a special meaning such as restoring the default.

For the texts, take a string resource whose value is "Steps today" in English and "오늘 걸음" in Korean, and a Builder created with a Korean context. Today a caller who writes stepCountDescription(appContext.getString(id)), with appContext still in English, stores "Steps today". With stepCountDescriptionResId(id) the Builder calls context.getString(id) on its own context and stores "오늘 걸음". The string is read without format arguments. A caller who needs a formatted text can still build it and pass it to the String setter, which stays as it is.

Three comments need to follow the change. The file header describes how callers override values, so it should mention both forms. The comment above stepCountDescription says that texts are read once, when the Builder is created; that stays true only for the defaults, because the new setters read theirs when they are called. The comment on the setters should state that both forms write the same value and that the last call wins.

A test should use a context with a known locale and check that each of the five setters stores the resolved value in its own property and leaves the other four alone, since a copied line that assigns the wrong property is the likeliest slip here. It should also pin down the last-call-wins order for one color and one text, and that an unknown id throws from the setter. Code that calls only the existing setters, or none at all, runs through the same lines as before.

@@ -2,7 +2,9 @@
  * Holds the colors, icons and texts that style the pedometer pop header, as read by
  * applyPopHeaderConfig. The constructor is private, so instances come only from Builder, which
  * resolves defaults from resources when it is created and lets callers override single values
- * through chained methods before build copies them into the immutable config. Being a data class
+ * through chained methods before build copies them into the immutable config. Colors and texts can
+ * be overridden with a ready value or with a resource id, which Builder resolves through its own
+ * context during the call, so the config never holds a color or string id. Being a data class
  * whose only constructor parameter is context, two Builders compare equal by context alone,
  * whatever values were set on them.
  */
@@ -11,7 +13,9 @@
 import android.content.Context
 
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 
 /**
@@ -47,8 +51,9 @@
         @DrawableRes var boundaryImageResId: Int = 0
             private set
         /**
-         * Texts are read from string resources through the Builder's context once, when the
-         * Builder is created, so they follow that context's configuration.
+         * Default texts are read from string resources through the Builder's context once, when
+         * the Builder is created, so they follow that context's configuration. A text set by
+         * resource id is read through the same context, once, when its setter is called.
          */
         var stepCountDescription: String = context.getString(R.string.pop_pedometer_dashboard_today_steps)
             private set
@@ -60,15 +65,47 @@
         /**
          * Each setter assigns one value and returns this Builder via apply, so calls chain, e.g.
          * Builder(context).progressChartColor(Color.RED).build() changes only the chart color.
+         *
+         * Colors and texts also have a setter ending in ResId, which takes a resource id and
+         * resolves it through the Builder's context during the call. Both forms write the same
+         * value, so the last call wins.
          */
         fun progressChartColor(@ColorInt pedometerDashboardProgressChartColor: Int) = apply { progressChartColor = pedometerDashboardProgressChartColor }
         fun progressChartGuideColor(@ColorInt pedometerDashboardProgressChartGuideColor: Int) = apply { progressChartGuideColor = pedometerDashboardProgressChartGuideColor }
+
+        /**
+         * Sets [progressChartColor] from a color resource. Pass an id such as R.color.brand here,
+         * not to progressChartColor, which would take the id itself for a color value.
+         */
+        fun progressChartColorResId(@ColorRes progressChartColorResId: Int) = apply { progressChartColor = ContextCompat.getColor(context, progressChartColorResId) }
+
+        /**
+         * Sets [progressChartGuideColor] from a color resource.
+         */
+        fun progressChartGuideColorResId(@ColorRes progressChartGuideColorResId: Int) = apply { progressChartGuideColor = ContextCompat.getColor(context, progressChartGuideColorResId) }
+
         fun progressIconResId(@DrawableRes progressIconResId: Int) = apply { this.progressIconResId = progressIconResId }
         fun descriptionIconResId(@DrawableRes descriptionIconResId: Int) = apply { this.descriptionIconResId = descriptionIconResId }
         fun boundaryImageResId(@DrawableRes boundaryImageResId: Int) = apply { this.boundaryImageResId = boundaryImageResId }
         fun stepCountDescription(stepCountDescription: String) = apply { this.stepCountDescription = stepCountDescription }
         fun inProgressDescription(inProgressDescription: String) = apply { this.inProgressDescription = inProgressDescription }
         fun rewardableDescription(rewardableDescription: String) = apply { this.rewardableDescription = rewardableDescription }
+
+        /**
+         * Sets [stepCountDescription] from a string resource. The string is read without format
+         * arguments; a formatted text goes to the setter that takes a String.
+         */
+        fun stepCountDescriptionResId(@StringRes stepCountDescriptionResId: Int) = apply { stepCountDescription = context.getString(stepCountDescriptionResId) }
+
+        /**
+         * Sets [inProgressDescription] from a string resource, read without format arguments.
+         */
+        fun inProgressDescriptionResId(@StringRes inProgressDescriptionResId: Int) = apply { inProgressDescription = context.getString(inProgressDescriptionResId) }
+
+        /**
+         * Sets [rewardableDescription] from a string resource, read without format arguments.
+         */
+        fun rewardableDescriptionResId(@StringRes rewardableDescriptionResId: Int) = apply { rewardableDescription = context.getString(rewardableDescriptionResId) }
 
         /**
          * [PedometerPopHeaderConfig]를 생성합니다.
